The word list behind the search box runs its database work on the main thread. Every keystroke in the search field triggers a dictionary lookup, and history loading or clearing goes straight to the history store too, so typing can stutter while queries run. The list should load history and dictionary matches in the background. Only the result for the most recent text may reach the screen, so a slow earlier lookup never overwrites a newer one. Text that arrives before the list's views exist should be shown once they do, not lost or crash.

Right now setWord is the only entry point for the search box. The host activity feeds it the current text from its text watcher, so it runs once per keystroke. An empty string sends it to addHistory, anything else to addMatchingWord. Both do everything in one synchronous pass. They clear datas, call SearchHistoryManager.getInstance().getHistoryList() or DbLocalWordManager.getInstance().getWordEntityList(word), copy the rows in, adjust the footer and title, set the adapter type and notify. The database call happens on whatever thread called setWord, which is the main thread. The clear button does the same: deleteHistoryList and then addHistory, both inline in the click handler.

The cost is that every character typed waits for a query before the UI can move on. A fuzzy lookup over a local dictionary is the sort of query that can take noticeable time, and it runs again for each letter. This is the core job of this fragment, so moving the work off the main thread is the natural next step, not a cosmetic change.

Once the queries run elsewhere, ordering becomes the real problem. Suppose the user types "a" and then "ab" quickly. Two lookups are in flight. If results are applied as they come back, whatever finishes last wins, and that need not be the one for the newest text. The same applies to clearing the box. The text goes from "ab" to "", which asks for history, and a late "ab" result must not replace the history rows afterward. So I want each request numbered on the main thread. A result may touch the list only if its number still equals the latest one when it comes back to the main thread.

For the worker I'll use a single-thread ExecutorService from java.util.concurrent, and a Handler on the main Looper to deliver results. A single thread keeps queries in submission order and never runs two at once against the history or dictionary managers. Those managers are probably not written for concurrent access, and that still has to be checked, but one worker means they only ever see one caller at a time besides the main thread. AsyncTask is the obvious Android alternative, but it is deprecated and would still need the same sequence check. A debounce delay is another option. It would add a magic number and still need the check for results arriving out of order, so I'd rather discard stale results than delay fresh ones.

The split follows from what must stay on the main thread. The background part only fetches a List<SearchHistoryEntity> or List<WordEntity> into a fresh local list. Everything that touches datas, the footer, the title and the adapter moves into two display methods, showHistory and showMatchingWords, which run only from the posted Runnable. datas is shared with the adapter and read on the main thread during layout, so it must never be mutated from the worker. The display methods keep the current logic. History hides the title and drops the footer when empty, and otherwise re-adds the footer and shows the title. Matches always hide the title and add the footer only when there are rows. Then setType(1) or setType(2) and notifyDataSetChanged.

The request number, requestSeq, is a plain int. It is only written in setWord's path, in addHistory and addMatchingWord, and in onDestroyView, and only read inside the posted Runnable, all on the main thread. So no volatile or atomics are needed. Each request captures its own number in a final local, which the inner classes can use. I'll keep anonymous Runnable classes, since the click listener in init already uses that style.

Clearing history also goes to the worker. The delete is submitted first and then addHistory submits the reload. With a single-thread executor the reload cannot overtake the delete, so the list still comes back empty, as the comment on the click handler promises. The click itself returns at once.

Lifecycle needs care. If the view is torn down while a query is running, the posted Runnable must not touch listView or rlHistoryTitle. The base class probably unbinds the binder in onDestroyView, which would leave those fields null. So I'll override onDestroyView to mark the view as not ready, bump requestSeq so any in-flight result is stale, and remove pending posts from the handler, all before calling super. In onDestroy the executor is shut down with shutdownNow so the worker thread does not outlive the fragment.

Early calls are the other edge. The activity creates the fragment with newInstance and wires its text watcher to setWord. Text may change before the fragment's views are bound. Today that call would reach listView or rlHistoryTitle while they are probably still null. Even when it doesn't crash, init then calls addHistory unconditionally and throws away whatever the user typed. I'll keep the last text in a field, currentWord. setWord records the text, and only starts a query if the view is ready. init builds the adapter and listener, marks the view ready and calls setWord(currentWord). With no text yet that is null, so it shows history as before. With text typed early it shows the matches for that text.

That changes the order inside init a little. Before, addHistory ran before setAdapter, and the old comment said the adapter must exist before addHistory. Now the first data always arrives later through the handler, after setAdapter and after the footer view has been created. So that comment becomes the note that the adapter and footer must exist before the first load starts. addMatchingWord already adds the footer after setAdapter today, so adding it later for history is nothing new for this list.

Take the "a" then "ab" example in concrete terms. Today setWord("a") blocks on getWordEntityList("a") and fills datas, then setWord("ab") blocks on getWordEntityList("ab") and fills datas again. Both happen on the main thread, one after the other. With the new code, init's own history load has already made requestSeq 1, so setWord("a") makes it 2 and queues lookup 2, and setWord("ab") makes it 3 and queues lookup 3. When lookup 2 posts back, 2 does not equal 3 and it is dropped. Lookup 3 then fills the list with type 2. For the clear-the-box case, after "ab" at 3, setWord("") makes it 4. A late "ab" result carrying 3 is ignored, and the history rows from request 4 stay.

Callers see two differences, and both belong in the setWord javadoc. The list updates a moment after setWord returns instead of before. And text given before the view exists is remembered and shown later instead of being lost. The method name and signature stay the same, so the activity's call with s.toString() keeps compiling. OnFragmentChooseWordListener, the click path through datas.get(position) and the adapter type values are untouched. The class header's description of the two modes still holds.

A test should check stale-result handling. Send "a" then "ab" with a fake manager that returns the "a" result last, and assert the rows and type 2 come from "ab". Send "ab" then "" and assert history with type 1 wins. Call setWord("ab") before init and assert the matches for "ab" appear once init runs. Destroy the view with a query pending and assert nothing touches the list. Clear history and assert the reload comes back empty with the title gone.

@@ -8,6 +8,8 @@
 package com.huawei.movieenglishcorner.fragment;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -28,6 +30,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 用于模糊匹配的单词列表
@@ -47,6 +51,22 @@
      */
     private View footView;
     private OnFragmentChooseWordListener mListener;
+    /**
+     * Runs history and dictionary queries one at a time, off the main thread, in the order they
+     * were asked for.
+     */
+    private final ExecutorService queryExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Bumped on the main thread for every new query and when the view goes away. A result is
+     * shown only if it still carries the latest number.
+     */
+    private int requestSeq;
+    /**
+     * Last text given to setWord, kept so init can show it if it arrived before the view.
+     */
+    private String currentWord;
+    private boolean viewReady;
 
     public FuzzyMatchingFragment() {
         // Required empty public constructor
@@ -64,10 +84,10 @@
 
     @Override
     protected void init() {
-        // The adapter must exist before addHistory, which sets its type and notifies it.
+        // The adapter and footer must exist before the first load, whose result sets the type
+        // and notifies the adapter.
         footView = new View(getContext());
         adapter = new FuzzyMatchingAdapter(datas, getContext());
-        addHistory();
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -77,15 +97,37 @@
                 }
             }
         });
-    }
-
-    /**
-     * Loads history rows. With no history, the title row is hidden and the footer is removed;
-     * otherwise the footer is added again and the title is shown.
+        viewReady = true;
+        setWord(currentWord);
+    }
+
+    /**
+     * Loads history rows in the background and shows them unless a newer request came first.
      */
     private void addHistory() {
+        final int seq = ++requestSeq;
+        queryExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<SearchHistoryEntity> temp = SearchHistoryManager.getInstance().getHistoryList();
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (seq == requestSeq) {
+                            showHistory(temp);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Shows loaded history rows. With no history, the title row is hidden and the footer is
+     * removed; otherwise the footer is added again and the title is shown.
+     */
+    private void showHistory(List<SearchHistoryEntity> temp) {
         datas.clear();
-        List<SearchHistoryEntity> temp = SearchHistoryManager.getInstance().getHistoryList();
         if (temp != null && !temp.isEmpty()) {
             datas.addAll(temp);
         }
@@ -102,14 +144,35 @@
     }
 
     /**
-     * Looks up local words matching the text. The history title is always hidden here, and the
-     * footer comes back only when there are matches.
-     */
-    private void addMatchingWord(String word) {
+     * Looks up local words matching the text in the background and shows them unless a newer
+     * request came first.
+     */
+    private void addMatchingWord(final String word) {
+        final int seq = ++requestSeq;
+        queryExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<WordEntity> temp = DbLocalWordManager.getInstance().getWordEntityList(word);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (seq == requestSeq) {
+                            showMatchingWords(temp);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Shows loaded matches. The history title is always hidden here, and the footer comes back
+     * only when there are matches.
+     */
+    private void showMatchingWords(List<WordEntity> temp) {
         rlHistoryTitle.setVisibility(View.GONE);
         datas.clear();
         listView.removeFooterView(footView);
-        List<WordEntity> temp = DbLocalWordManager.getInstance().getWordEntityList(word);
         if (temp != null && !temp.isEmpty()) {
             datas.addAll(temp);
         }
@@ -136,18 +199,45 @@
         mListener = null;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Drop pending and in-flight results before the views are released.
+        viewReady = false;
+        requestSeq++;
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        queryExecutor.shutdownNow();
+        super.onDestroy();
+    }
+
     @OnClick(R.id.tv_clear)
     public void onViewClicked() {
-        // Deletes all stored history, then reloads so the list and title show the empty state.
-        SearchHistoryManager.getInstance().deleteHistoryList();
+        // Deletes all stored history in the background, then reloads so the list and title show
+        // the empty state. The single worker runs the delete before the reload.
+        queryExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                SearchHistoryManager.getInstance().deleteHistoryList();
+            }
+        });
         addHistory();
     }
 
     /**
      * Entry point for the search box: null or empty text shows history. For example, "" lists past
-     * searches, while "ab" lists local matches for "ab".
+     * searches, while "ab" lists local matches for "ab". Rows are loaded in the background and
+     * appear shortly after; only the latest text's result is shown. Text given before the view
+     * exists is kept and shown once it is ready.
      */
     public void setWord(String word) {
+        currentWord = word;
+        if (!viewReady) {
+            return;
+        }
         if (TextUtils.isEmpty(word)) {
             addHistory();
         } else {
